The product cell preview always draws its card vertically and applies its width to an empty modifier. A caller who wants to see or measure the card in another orientation, or give the cell padding, a test tag or similar decoration, cannot do so without wrapping it or writing another preview.

Let callers optionally choose the card's orientation and supply their own modifier, which should sit outside the fixed width. If the orientation changes on a later composition, the card must follow it. Existing eight-argument construction must keep compiling and draw the same vertical card as today.

The preview captures everything the card needs except two things about its layout. The orientation is a local set to `ProductCardOrientation.VERTICAL`, and the modifier is built by calling `LayoutSizes.width` on `Modifier.Companion`. Both are decided inside `invoke`, so no constructor argument can influence them. Every other visual input, such as the style, the options and the themes, already arrives as a captured value, which makes these two the odd ones out.

The need is simple enough. A preview that can only show one orientation says nothing about how the same style and theme behave in another, and `ProductCardOrientation` probably has at least one more value, since a single-valued type would hardly be worth passing. The missing modifier is a smaller annoyance, but it forces a wrapper around the cell for something as ordinary as padding or a test tag. The two belong together because both describe how the cell is laid out by whoever places it.

I want the existing construction to stay exactly as it is. The grid measuring code builds this preview with eight arguments, ending in the super cell theme, so that constructor has to remain with the same order and types. I keep it and have it delegate to a longer one, handing over `ProductCardOrientation.VERTICAL` and `Modifier.Companion`. The longer constructor takes the same eight arguments first and then the orientation and the modifier, so moving from one form to the other only means appending two values.

Setters or mutable fields would be the other obvious route, and I reject them. The existing captured values are public final fields, and a composition body whose inputs can change behind the composer's back would be harder to reason about. Two more final fields, assigned once, fit what is there.

The part that is easy to miss is the integer 3072 near the end of the `SuperCellProductCard` call. By the Compose calling convention, the first of those trailing integers carries three bits of change information per parameter, starting above the lowest bit. For the fourth parameter the value that means static is 6 shifted left by 9, which is 3072. The fourth argument is the orientation, so today's call tells the card that its orientation can never change. That is true while it is a constant, and it stops being true as soon as a caller supplies it.

If I left 3072 in place, the first composition would look right and a later one might not. Suppose a preview is composed with `VERTICAL` and then, at the same position, with another orientation while everything else is equal. The card would be told that the orientation is static, would have no reason to compare it, and could skip its body and keep showing the vertical layout. Passing 0 instead means nothing is known about the orientation, so the card has to compare it with the previous value and redraw when it differs.

I considered keeping 3072 for the default orientation and passing 0 only for a custom one. That saves a comparison of one value, but it makes the change information differ between compositions of the same position, and the number of comparisons the card stores could then differ too. A constant 0 is duller and safer. The cost for existing callers is one equality check on a value that stays the same, and what they see drawn is unaffected.

The other two integers can stay. The second, 115043766, follows the same pattern for the eleventh to nineteenth arguments, which are the null and the eight callbacks, and none of those changes its nature here. The third, 256, is bit 8 and by the same convention concerns the ninth argument, the constant false. The modifier is the first parameter, and neither 3072 nor 0 has any of its bits set, so it is already treated as something to compare and needs no further adjustment.

For the modifier, order matters. I pass the caller's modifier as the receiver of `LayoutSizes.width`, so whatever it holds comes first in the chain and the captured width applies inside it. With a width of 160 and a caller modifier that pads 8 on each side, the card itself stays 160 wide and the cell occupies 176, provided the parent allows that much. Applying the caller's modifier after the width would squeeze the card to 144, which defeats a preview whose point is to draw at a given width. One consequence should be understood: a caller modifier that itself fixes a width constrains the captured one, because outer constraints win.

For concrete values, take the eight-argument form with a width of 160. Today the card receives `LayoutSizes.width(Modifier.Companion, 160)`, `VERTICAL` and 3072. With the new constructor behind it, the card receives the same modifier expression and the same orientation, and only the integer becomes 0. Take the ten-argument form with a different orientation and an empty modifier: today there is no way to express it, and afterwards that orientation reaches the fourth argument unchanged.

Some comments become untrue along the way and have to be corrected with the code. The class description says the orientation is always vertical, the comment above the width says there is no outer modifier to combine with, the one above the orientation says it is not read from any captured value, and the one above the card call speaks of three constants passed as they are. The last is the best spot to explain why the first integer is 0, because otherwise someone may well restore the old number as an optimisation.

A test should pin down three things. The eight-argument constructor yields `VERTICAL` and `Modifier.Companion` in the new fields. A padded modifier leaves the card at the captured width while the cell grows around it. Most importantly, recomposing at the same position with only the orientation changed actually redraws the card, since that is the case a quick look at a static preview would never reveal. How `SuperCellProductCard` lays itself out in each orientation is its own concern and still has to be checked by eye.

@@ -1,7 +1,10 @@
 /*
  * Function2 body that draws one SuperCellProductCard at a fixed width for the captured style,
- * product count, state, options, theme, screen origin and super cell theme. Orientation is always
- * VERTICAL, and the callbacks are created in place, each kept through the composer's
+ * product count, state, options, theme, screen origin and super cell theme. Callers may also choose
+ * the card's orientation and a modifier that goes around the fixed width; the shorter constructor
+ * uses VERTICAL and an empty modifier.
+ *
+ * The callbacks are created in place, each kept through the composer's
  * rememberedValue and updateRememberedValue calls. When shouldExecute returns false, the composer's
  * skipToGroupEnd is called and nothing is drawn.
  */
@@ -31,6 +34,15 @@
     public final ProductCellOptions $cellOptions;
     public final ProductCellTheme $cellTheme;
     /**
+     * Comes before the fixed width in the modifier chain, so padding given here surrounds the card
+     * instead of narrowing it.
+     */
+    public final Modifier $modifier;
+    /**
+     * Layout direction of the card. It may differ between two compositions at the same position.
+     */
+    public final ProductCardOrientation $orientation;
+    /**
      * Forwarded unchanged as the third argument to SuperCellProductCard.
      */
     public final int $productCount;
@@ -40,7 +52,30 @@
     public final SuperCellTheme $superCellTheme;
     public final float $width;
 
+    /**
+     * Draws a VERTICAL card with nothing around its fixed width.
+     */
     public ProductCellPreview(float width, VennStyles style, int productCount, ProductState productState, ProductCellOptions cellOptions, ProductCellTheme cellTheme, ScreenOrigin screenOrigin, SuperCellTheme superCellTheme) {
+        this(
+                width,
+                style,
+                productCount,
+                productState,
+                cellOptions,
+                cellTheme,
+                screenOrigin,
+                superCellTheme,
+                ProductCardOrientation.VERTICAL,
+                Modifier.Companion);
+    }
+
+    /**
+     * Draws the card in the given orientation, with the given modifier around its fixed width.
+     *
+     * @param orientation passed to the card as is
+     * @param modifier applied outside the width; use Modifier.Companion for none
+     */
+    public ProductCellPreview(float width, VennStyles style, int productCount, ProductState productState, ProductCellOptions cellOptions, ProductCellTheme cellTheme, ScreenOrigin screenOrigin, SuperCellTheme superCellTheme, ProductCardOrientation orientation, Modifier modifier) {
         this.$width = width;
         this.$style = style;
         this.$productCount = productCount;
@@ -49,6 +84,8 @@
         this.$cellTheme = cellTheme;
         this.$screenOrigin = screenOrigin;
         this.$superCellTheme = superCellTheme;
+        this.$orientation = orientation;
+        this.$modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,17 +98,17 @@
         int forceFlag = changed & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-            // The captured width is applied to the base Modifier through LayoutSizes.width; there is no outer
-            // modifier to combine with it.
-            Modifier modifier = LayoutSizes.width(Modifier.Companion, this.$width);
+            // The captured width is added to the end of the caller's modifier through LayoutSizes.width,
+            // so the caller's part stays on the outside. With Modifier.Companion only the width remains.
+            Modifier modifier = LayoutSizes.width(this.$modifier, this.$width);
             VennStyles vennStyles = this.$style;
             int productCount = this.$productCount;
             ProductState productState = this.$productState;
             ProductCellOptions productCellOptions = this.$cellOptions;
             ProductCellTheme productCellTheme = this.$cellTheme;
             ScreenOrigin screenOrigin = this.$screenOrigin;
-            // The orientation is fixed and not read from any captured value.
-            ProductCardOrientation productCardOrientation = ProductCardOrientation.VERTICAL;
+            // The orientation is a captured value like the others, VERTICAL unless the caller chose one.
+            ProductCardOrientation productCardOrientation = this.$orientation;
             SuperCellTheme superCellTheme = this.$superCellTheme;
             // Callbacks are remembered so they survive recomposition.
             Object cachedAction = composerImpl.rememberedValue();
@@ -128,10 +165,13 @@
                 cachedAction8 = new ProductGridCallbacks(1);
                 composerImpl.updateRememberedValue(cachedAction8);
             }
-            // The ninth argument is always false and the eleventh always null, and the three
-            // trailing int constants are passed as is. The eighth callback is cast inline rather
-            // than through a local.
-            ProductListContentKt.SuperCellProductCard(modifier, vennStyles, productCount, productCardOrientation, productState, productCellOptions, productCellTheme, screenOrigin, false, superCellTheme, null, action, action1, action2, action3, action4, action5, action6, (Function1) cachedAction8, composerImpl, 3072, 115043766, 256);
+            // The ninth argument is always false and the eleventh always null. The eighth callback is
+            // cast inline rather than through a local.
+            // The first trailing int holds the change bits of the leading arguments. It is 0 so that
+            // the card compares the orientation itself: 3072 would mark the fourth argument as static,
+            // and the card could then skip a recomposition in which only the orientation differs.
+            // The other two ints are fixed: the null and the callbacks never change between calls.
+            ProductListContentKt.SuperCellProductCard(modifier, vennStyles, productCount, productCardOrientation, productState, productCellOptions, productCellTheme, screenOrigin, false, superCellTheme, null, action, action1, action2, action3, action4, action5, action6, (Function1) cachedAction8, composerImpl, 0, 115043766, 256);
         } else {
             // Reached when shouldExecute returns false: skipToGroupEnd is called, and no callback is created or read.
             composerImpl.skipToGroupEnd();
